The seasons screen does not cope well with bad input. If it is opened without a usable series id, it still sends a request for id 0 and may even show a cached list from an earlier load. If the episodes that come back all lack a season number, it shows a blank list with no message and still marks the result as valid, so reopening replays that blank screen. Negative season numbers show up as entries. The screen should show its empty state whenever there is no real season to list, and it should not remember such results.

Today onCreate reads "series_id" with a default of 0 and uses it with no check. The id goes into the cache test `Constants.counter == seriesId && Constants.favoritesLoaded && StreamCache.getInstance().getStreams() != null`. If that test fails, the id goes straight to `new ContentApi(context, this).loadSeriesInfo(seriesId, null)`. The screen is started from the series detail activity, and an intent that arrives without the extra, or with a non-positive value, gets no special handling.

For such an id, two outcomes are possible. If an earlier load for id 0 succeeded, the cached path draws whatever StreamCache holds. Otherwise a request for series 0 goes out. The server will probably reject it, and the user lands in onError, with the empty state, or in onMessage, with a toast and the screen closing. Neither outcome is right for an id that cannot name a series. The screen already has the empty state for "nothing to show", and it can show that at once without going to the network.

So onCreate will treat `seriesId <= 0` as invalid. It will call showEmptyState() and return before the cache test. It will not write Constants.counter or favoritesLoaded, because a screen that never loaded anything should not change the marker that another series might rely on. I prefer this to closing the screen the way onMessage does. A toast and a silent close would hide the problem, while the empty state is what the layout already offers for "no episodes".

The second gap is in showSeasons. It bails out only when the list is null or empty. After that it filters out episodes whose getSeason() is null. If every episode lacks a season, `names` ends up empty, yet the code still hides tv_no_epsiode_found and ll_progress, makes recyclerView visible, and sets a CategoryAdapter2 over an empty list. The user sees a blank screen with no explanation. The empty-state check has to look at the seasons that survive the filter, not at the raw episode list.

The third gap is in onResult. It sets `Constants.favoritesLoaded = true` and `Constants.counter = seriesId` for any result, even a null or seasonless one. The next visit to the same series then takes the cached path, probably with the same useless list, and never asks the server again. Once onResult has been called with nothing usable, the screen recovers for that series only after a load of another series changes or clears the marker. A result with no usable season should leave the marker cleared, the same way onError clears it, so that the next visit fetches again.

onResult and showSeasons both need the same answer to "which seasons are there", so I will move the TreeSet loop into one private helper that returns the sorted, distinct season numbers. The helper will also take a null list and null entries in its stride. showSeasons builds its names from that set and shows the empty state when the set is empty. onResult asks whether the set is empty before it decides to set the marker. Calling the helper twice on one result costs one extra pass over the episodes, which is nothing next to the network call. It also keeps the rule "a usable result has at least one season" in a single place, instead of repeating the filter inline in two methods where they could drift apart.

While the filter is being touched, I will drop negative season numbers. Today an episode with season -1 becomes the entry "Season -1", which cannot be a real season. Season 0 I will keep as it is: it is a plausible number for specials, and removing it would change what existing series show. The filter therefore keeps `season >= 0`. I will read getSeason() once into an int after the null check, since it returns a nullable Integer.

Here are two examples. Take episodes whose seasons are 2, null and 1. Today the loop produces {1, 2}, the names are "Season 1" and "Season 2", and the cache is marked valid. Nothing changes for this input. Now take two episodes that both return null from getSeason(). Today showSeasons passes its null/empty check, the set stays empty, recyclerView becomes visible with an empty adapter, and onResult has already marked the series as cached. With the new lines the helper returns an empty set, onResult sets favoritesLoaded to false, and showSeasons calls showEmptyState(), so tv_no_epsiode_found is visible and the next open asks the server again.

A third example is an intent with no "series_id". Today seriesId is 0, and unless an earlier load for id 0 succeeded, ll_progress shows and a request for series 0 is sent. With the new lines the empty state appears at once, no request is sent, and Constants.counter keeps whatever value it had.

The cached branch in onCreate also goes through showSeasons, so it picks up the new check without further work. If StreamCache holds a list with no valid seasons, that path now shows the empty state instead of a blank list. The cached branch can only be taken after a result that had at least one season, so in practice this is a fallback.

Several comments have to follow the code, or they become false. The file header says onCreate either reuses the cache or requests, and it says the callbacks set the marker, so it needs to mention the invalid-id case and the new rule for setting the marker. The seriesId field comment says the id is written to Constants.counter after a successful load, which now needs "with at least one season". The comment above the TreeSet loop moves onto the helper, along with the note about episodes without a season number, and the onResult comment gains a sentence about results that are not remembered.

Tests should pin down four things. An intent without "series_id", or with a negative value, shows the empty state and sends no request. A result whose episodes all lack seasons shows the empty state and leaves favoritesLoaded false. A result with seasons 2, 1, 2 and -1 lists exactly "Season 1" and "Season 2". A result that includes season 0 still lists "Season 0".

@@ -2,8 +2,10 @@
  * Shows one series' seasons as a sorted list of names built from its episodes. onCreate reuses the
  * cached episodes when the static Constants.counter and favoritesLoaded show that this series id
  * was the last successful load; otherwise it shows the progress panel and asks ContentApi for the
- * series info. The VodCallback methods then set or clear that cache marker, and they either show
- * the seasons, show the empty state, or show a toast and leave.
+ * series info. A missing or non-positive series id shows the empty state without any request.
+ * The VodCallback methods then set or clear that cache marker (it is set only when at least one
+ * season comes back), and they either show the seasons, show the empty state, or show a toast
+ * and leave.
  */
 package com.belvirio.streambondmyrootsmartersplayer.activities;
 
@@ -42,8 +44,8 @@
     private Context context;
     CategoryAdapter2 adapter;
     /**
-     * Defaults to 0 when the intent has no "series_id" extra, and is written to Constants.counter
-     * after a successful load.
+     * Defaults to 0 when the intent has no "series_id" extra. Only a positive id is requested, and
+     * it is written to Constants.counter after a load that yields at least one season.
      */
     private int seriesId = 0;
 
@@ -62,6 +64,14 @@
         seriesId = getIntent().getIntExtra("series_id", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // A missing or non-positive id cannot name a series: there is nothing to request, and it
+        // could match a stale Constants.counter. Show the empty state and leave the cache marker
+        // untouched.
+        if (seriesId <= 0) {
+            showEmptyState();
+            return;
+        }
+
         // All three conditions must hold: the last load was for this id, it succeeded, and the
         // cache holds a list; otherwise the data is fetched again.
         if (Constants.counter == seriesId && Constants.favoritesLoaded && StreamCache.getInstance().getStreams() != null) {
@@ -77,9 +87,14 @@
     @Override
     public void onResult(ArrayList<MovieInfo> episodes) {
         // Marks the cache as valid for this series before drawing, so reopening the same series
-        // takes the cached path.
-        Constants.favoritesLoaded = true;
-        Constants.counter = seriesId;
+        // takes the cached path. A result with no usable season is not remembered, so the next
+        // visit asks the server again instead of replaying an empty list.
+        if (collectSeasons(episodes).isEmpty()) {
+            Constants.favoritesLoaded = false;
+        } else {
+            Constants.favoritesLoaded = true;
+            Constants.counter = seriesId;
+        }
         showSeasons(episodes);
     }
 
@@ -105,17 +120,12 @@
     }
 
     public void showSeasons(ArrayList<MovieInfo> episodes) {
-        if (episodes == null || episodes.isEmpty()) {
+        TreeSet<Integer> seasons = collectSeasons(episodes);
+        // Covers a null or empty list as well as episodes that all lack a valid season number;
+        // the empty state is shown rather than a blank list.
+        if (seasons.isEmpty()) {
             showEmptyState();
             return;
-        }
-        // The TreeSet sorts the seasons and removes repeats; for example, episodes in seasons 2, 1
-        // and 2 give "Season 1" and "Season 2".
-        TreeSet<Integer> seasons = new TreeSet<>();
-        for (MovieInfo episode : episodes) {
-            // Episodes with no season number are left out of the list.
-            if (episode.getSeason() != null)
-                seasons.add(episode.getSeason());
         }
         ArrayList<String> names = new ArrayList<>();
         for (Integer season : seasons)
@@ -126,4 +136,24 @@
         adapter = new CategoryAdapter2(names, context);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the distinct season numbers of the given episodes in ascending order. The TreeSet
+     * sorts the seasons and removes repeats; for example, episodes in seasons 2, 1 and 2 give
+     * 1 and 2. Episodes with no season number or a negative one are left out, and a null list
+     * or a null entry gives no season.
+     */
+    private TreeSet<Integer> collectSeasons(ArrayList<MovieInfo> episodes) {
+        TreeSet<Integer> seasons = new TreeSet<>();
+        if (episodes == null)
+            return seasons;
+        for (MovieInfo episode : episodes) {
+            if (episode == null || episode.getSeason() == null)
+                continue;
+            int season = episode.getSeason();
+            if (season >= 0)
+                seasons.add(season);
+        }
+        return seasons;
+    }
 }
